In the article search results, a tap on a row is resolved by the position the row had when it was filled, looked up in whatever the list holds at the moment of the tap. If the list changes in between, the tap can open a different article from the one on screen, or crash with an index error when the list has become shorter. A tap must open the article whose title and thumbnail the row is showing, whatever has happened to the list since. A row that no longer shows any article should ignore taps.

The weakness sits between two moments. When a row is bound, the thumbnail, title and author are read from articles.get(position), and the click listener captures that same position as a plain int. When the row is tapped, openArticle calls articles.get(position) again and takes the objectId from whatever it finds there. The first read decides what the user sees and the second decides what opens, and nothing ties the two together except the assumption that the list has not moved.

That assumption is not safe, because the adapter keeps the list it is given as its data source and does not own it. Whoever holds the same list can add to it, clear it or refill it. SearchArtFragment keeps its adapter in a field and hands it a list called articles, so it probably changes that list as results arrive, though the exact order of its calls still has to be checked. SearchAllFragment builds a new adapter from searchResult.getArticles() and is less exposed, but it goes through the same click path.

Take a list holding A, B and C, with the row for A bound at position 0. Someone puts X in front and announces it with notifyItemInserted(0). RecyclerView shifts the existing rows and does not bind them again, so A's row still carries 0 in its listener. Under the present lines a tap on A evaluates articles.get(0) and opens X. This is not a narrow timing window either: the row stays wrong until something binds it again. With the article held by the row, the same tap opens A.

Now take the same three articles and a list that is cleared before a new search fills it. C's row was bound at position 2 and stays on screen until the next layout. A tap in that gap calls articles.get(2) on an empty list and throws an IndexOutOfBoundsException on the main thread, which takes the app down. Under the new lines the row still has its reference to C, the list is not consulted at all, and C's detail screen opens, which is what the user asked for by tapping a row that says C.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it mends only part of the problem. It follows announced insertions and removals, but it answers NO_POSITION while a full refresh is pending, so a tap in that window would have to be dropped. It also knows nothing of a list that has been altered before the adapter is notified, so the position could still point at the wrong article or past the end. Guarding the index against articles.size() is weaker still: it stops the crash and leaves the wrong article opening.

Remembering the article itself matches what the user sees. The bind method reads the item once, stores it on the holder and fills the three views from that same reference, so the row's contents and its tap target cannot drift apart. I still read the objectId at the tap and not at bind, as the present code does, so an article object whose id is filled in later behaves as it does today. The arguments to ImageTextShowActivity.createIntent keep their shape: the context and the objectId.

Once the target lives on the holder, the listener no longer depends on anything that differs from one bind to the next. I can therefore attach it once, when the row is created, and let it pass the holder to openArticle. This makes the comment about replacing the listener on every bind untrue, so it goes, and the description of openArticle and the summary at the top of the file have to say how a tap is now resolved. The view argument that openArticle takes and never uses has no reason to stay.

Keeping a reference on the holder brings one duty with it. A holder waiting in the recycled pool would otherwise hold on to an article it no longer displays, possibly from an earlier search. Overriding onViewRecycled to clear the field settles that, and it gives openArticle a clear meaning for null: the row shows nothing, so the tap is ignored. A holder taken from the pool is bound before it is shown again, so the field is set by the time the user can reach it. Rows fading out during a removal animation are recycled only afterwards, so they still open what they display.

Nothing changes for the code that creates the adapter. The three view setters receive the same values as before, and a list that never changes after binding gives exactly the same result on every tap. Item ids still equal positions; I leave them alone, since the tap does not rely on them and giving them another meaning would be a separate decision.

A test should bind a holder to the first of several articles, insert another in front without binding again, perform a click on mRootView and check that the started intent carries the first article's objectId. A second case should clear the list after binding and expect the bound article to open without an exception. A third should pass the holder to onViewRecycled, click, and expect no activity to start. It is also worth binding one holder to two articles in turn and checking that the tap opens the second, because the listener is now attached only once.

@@ -1,8 +1,11 @@
 /*
  * Shows article search results in a RecyclerView and opens an article's detail screen when its row
  * is tapped. The list passed to the constructor is kept as the data source. getItemCount reads its
- * size, onCreateViewHolder inflates item_art_result rows whose views ViewHolder binds, and
+ * size, onCreateViewHolder inflates item_art_result rows and attaches their click listener, and
  * onBindViewHolder fills thumbnail, title and author from the item at the row's position.
+ *
+ * The list may change while rows are on screen. Each ViewHolder therefore remembers the article it
+ * shows, and a tap opens that article without looking at the list again.
  */
 package com.calmefen.www.app.adapters;
 
@@ -36,28 +39,37 @@
     }
 
     /**
-     * Uses the position captured when the row was bound and reads the objectId from the list at
-     * click time; the view argument is not used.
+     * Opens the article the row is showing. The list is not consulted, because the article may have
+     * moved or gone from it since the row was bound. The objectId is read at click time.
      */
-    private void openArticle(int position, View view) {
+    private void openArticle(ViewHolder holder) {
+        SearchNewEntity.ArticlesBean article = holder.article;
+        if (article == null) {
+            // The row shows no article at the moment, so there is nothing to open.
+            return;
+        }
         context.startActivity(ImageTextShowActivity.createIntent(context,
-                articles.get(position).getObjectId()));
+                article.getObjectId()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.work_url.setImageURI(articles.get(position).getThumb());
-        holder.tv_workname.setText(articles.get(position).getTitle());
-        holder.tv_creat_name.setText(articles.get(position).getAuthor());
-        // The listener is replaced on every bind, so a recycled row always opens the article it
-        // was last bound to.
-        holder.mRootView.setOnClickListener(view -> openArticle(position, view));
+        SearchNewEntity.ArticlesBean article = articles.get(position);
+        // Remembered together with the contents below, so a tap always opens what the row shows,
+        // even if the list has changed since this bind.
+        holder.article = article;
+        holder.work_url.setImageURI(article.getThumb());
+        holder.tv_workname.setText(article.getTitle());
+        holder.tv_creat_name.setText(article.getAuthor());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_art_result, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
+        // One listener serves the row for its whole life; the article to open is taken from the
+        // holder at click time.
+        viewHolder.mRootView.setOnClickListener(view -> openArticle(viewHolder));
         return viewHolder;
     }
 
@@ -74,6 +86,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows nothing, so it must not keep an old article alive or
+        // open it. The next bind sets the field again.
+        holder.article = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_url)
         SimpleDraweeView work_url;
@@ -85,6 +105,9 @@
         @BindView(R.id.mRootView)
         LinearLayout mRootView;
 
+        // The article this row shows; null before the first bind and after recycling.
+        SearchNewEntity.ArticlesBean article;
+
         ViewHolder(View view) {
             super(view);
             // Fills the four annotated fields from the row view through
